A stored survey entry can be lost without its bill ever being created. If the survey is accepted but bill creation then fails, for instance through a network error, the entry stays for a later attempt. On that attempt the survey is sent again and the server answers "duplicate barcode found". Today that reply deletes the entry outright, so the bill is never created. A duplicate reply on the survey step should mean "already stored, continue with the bill". The entry should only go once the bill exists. Both checks should also accept the message regardless of case or surrounding whitespace.

Today the survey callback treats "duplicate barcode found" the same way on both steps. In the survey's onFailure, a message that lowercases to that text calls adapter.deleteSurveyDump(position) and stops there. The success path puts patientId into billData and runs CreateBillTask. That task's callback deletes the dump on success or on a duplicate reply, and only logs any other failure. The comment in the bill's onSuccess explains the intent: keeping the entry after other bill failures leaves it for a later attempt.

That later attempt cannot do what the comment promises. The survey was already stored the first time, so resubmitting the same entry most likely draws "duplicate barcode found" from the survey step. The current onFailure reads that as "done" and deletes the dump, but the bill was never created. The retry path the code deliberately keeps open ends up throwing the entry away. The root cause is that a duplicate reply on the survey step only proves the survey exists. It says nothing about the bill, yet it is handled like the bill's duplicate reply, which does prove the whole entry is finished.

I want a duplicate survey reply to carry on to bill creation exactly as a successful reply does. The bill step alone should decide when the dump goes. That means the body of onSuccess, the patientId put and the CreateBillTask with its callback, has to be reachable from both survey outcomes. I am moving it into a private createBill() method and calling it from onSuccess and from the duplicate branch of onFailure. I could instead have onFailure call onSuccess(null) directly. That would make one interface method call another with a meaningless argument, and it reads as if the survey had succeeded. A named private method is clearer and changes nothing callers see, because the class's public surface stays the two callback methods and the constructor.

The same message test appears twice today as errorMessage.toLowerCase().equals("duplicate barcode found"). I am putting it into one static helper, isDuplicateBarcode, backed by a private constant so the two steps cannot drift apart. The helper uses trim().equalsIgnoreCase, so a trailing space or newline from the server no longer defeats the match. It also avoids the default-locale lowercasing that toLowerCase performs. The helper also returns false for a null message, where the current code would throw. A null then falls into the plain log path, and the dump stays.

Some examples. Suppose the survey step fails with "Duplicate barcode found". Today the dump at position is deleted and no bill is ever requested. Afterwards, billData gets patientId, CreateBillTask runs, and the dump is deleted only in the bill's onSuccess or on a bill-side duplicate. Now suppose the bill step fails with "duplicate barcode found\n". Today the equals check fails and the dump stays forever, being resubmitted on every pass. Afterwards it matches and the dump is deleted. A message such as "timeout" on either step behaves as before: it is logged and nothing is deleted.

There is one edge case. An entry whose survey and bill were both already completed, but whose dump somehow survived, now makes one extra round trip. The survey reply is a duplicate, then the bill reply is a duplicate, and the dump is deleted. That costs one request but never loses data. billData is still modified in place. createBill runs at most once per callback instance, because the survey task calls either onSuccess or onFailure, so the put is never stacked.

The comments need to follow the behaviour. The file header currently says the dump is deleted when "the survey or the bill step" fails with the duplicate message, and that is no longer true. I am rewriting it to say that a duplicate survey reply leads on to bill creation. The comment in the bill's onSuccess gains a sentence on how the later attempt reaches the bill step again. The bill-side duplicate branch gets a short note that the bill already exists.

A test should pin down four things. A duplicate survey reply starts CreateBillTask and does not call deleteSurveyDump by itself. A non-duplicate survey failure starts nothing. The bill step deletes on success and on a duplicate reply in any case or with surrounding whitespace. A null message on either step neither throws nor deletes.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to a survey submission for a stored entry. On success it adds the known
- * patient id to the bill data and starts bill creation. The local survey dump at the given
- * position is deleted once the bill is created, or when the survey or the bill step fails with
- * "duplicate barcode found". Other failures are only logged, with no toast, so the dump remains.
+ * Handles the reply to a survey submission for a stored entry. Once the survey is on the server,
+ * either because the submission succeeds or because it fails with "duplicate barcode found"
+ * (the survey was stored by an earlier attempt), it adds the known patient id to the bill data
+ * and starts bill creation. The local survey dump at the given position is deleted once the bill
+ * is created, or when the bill step fails with "duplicate barcode found". Other failures are only
+ * logged, with no toast, so the dump remains for a later attempt.
  */
 package app.ui;
 
@@ -23,6 +25,7 @@
     private final int patientId;
     private final DatabaseHelper adapter;
     private final int position;
+    private static final String DUPLICATE_BARCODE = "duplicate barcode found";
 
     public SurveyStoreCallback(CovidQuestionnaire.ConnectivityReceiver parent, JSONObject billData, int id, DatabaseHelper adapter, int position) {
         this.parent = parent;
@@ -34,13 +37,24 @@
     @Override
     public void onFailure(String errorMessage) {
         Log.d("RESPONSE", "SURVEY STORE FAILED - " + errorMessage);
-        if(errorMessage.toLowerCase().equals("duplicate barcode found")){
-            adapter.deleteSurveyDump(position);
+        if(isDuplicateBarcode(errorMessage)){
+            // The survey was already stored by an earlier attempt whose bill step did not finish,
+            // so the bill still has to be created before the dump can go.
+            Log.d("RESPONSE", "SURVEY ALREADY STORED, CREATING BILL");
+            createBill();
         }
     }
 
     @Override
     public void onSuccess(String message) {
+        createBill();
+    }
+
+    private static boolean isDuplicateBarcode(String errorMessage) {
+        return errorMessage != null && errorMessage.trim().equalsIgnoreCase(DUPLICATE_BARCODE);
+    }
+
+    private void createBill() {
         try {
             // billData is modified in place. If the put fails, the bill is still sent without the
             // id.
@@ -53,14 +67,16 @@
             public void onSuccess(int billId) {
                 Log.d("RESPONSE","BILL DONE TYPE 1 "+billId);
                 // Deleting only after the bill succeeds keeps the entry for a later attempt if
-                // bill creation fails for another reason.
+                // bill creation fails for another reason. That attempt gets "duplicate barcode
+                // found" for the survey and comes back here through createBill().
                 adapter.deleteSurveyDump(position);
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 Log.d("RESPONSE","BILL FAILED TYPE 1 -> "+errorMessage);
-                if(errorMessage.toLowerCase().equals("duplicate barcode found")){
+                // The bill already exists on the server, so nothing is left to send.
+                if(isDuplicateBarcode(errorMessage)){
                     adapter.deleteSurveyDump(position);
                 }
             }
